The rating block on the event screen spells out its three avatar slots separately for one user, two users, exactly three users and more than three. The rule for which slot shows whose picture therefore sits in four places that have to be kept in step by hand. State that rule once, separately from the choice of the summary text. What people see must not change for any number of users.

The rating code picks a wording for usersText by the number of users, and each of the four branches also fills ratingImage1, ratingImage2 and ratingImage3 on its own. That is twelve nearly identical findViewById lines. The branch for exactly three users and the one for the longer text carry the same three lines word for word, so the totalCount condition that separates them has no bearing on the pictures at all. Anyone changing how an avatar is loaded has to make the same change in every branch, and missing one would only show for that particular number of users.

Taken together, the branches follow one simple rule: slot n shows user n if there is one, and is hidden otherwise. I can state this as a single pass over the three image ids ahead of the text selection, comparing the index with users.size. The branches are then left with only what really differs between them, the string key and its arguments. I considered merging just the two identical three-picture branches, but the one-user and two-user cases would still repeat the rule. I also leave the text branches as they are, because their argument counts differ and folding them together would make the wording harder to follow.

With two users, the present size == 2 branch loads users[0] into the first slot and users[1] into the second, then hides the third. The new pass loads at indexes 0 and 1, and at index 2 the comparison 2 < 2 fails, so the third slot is hidden. With five users, the present code ends in the last branch and loads users[0], users[1] and users[2]; the new pass does the same, since only three ids are walked and the fourth and fifth users are never asked for a picture.

A few details have to survive. Each image lookup keeps its safe call, so a layout without one of the slots is still tolerated. A filled slot is not explicitly made visible, exactly as now; if a longer list can follow a shorter one on the same view, a slot hidden earlier is treated as it is today, and changing that would be a separate decision. Every branch already reads users[0], so the code relies on a non-empty list, and I add no handling for an empty one. The comment about four or more users mentions avatars as well as names, so it has to be narrowed to the names, with the avatar rule described beside the pass itself.

A test should pin down the slots for one, two, three and four users: which avatar each slot receives and which slots are hidden. For three users it is worth checking a total of 3 and a larger total, because those take different text branches while the pictures must come out the same.

@@ -268,22 +268,25 @@
                             titleTv.text = StringResolver.getString(requireContext(), StringKey.RATING__TV_RATING)
                             view.setVisible(true)
                             view.setOnClickListener { onRatingClicked() }
+                            // The first three users fill the image slots in order; a slot with no
+                            // user is hidden.
+                            val imageIds = listOf(R.id.ratingImage1, R.id.ratingImage2, R.id.ratingImage3)
+                            imageIds.forEachIndexed { index, imageId ->
+                                val image = view.findViewById<ImageView>(imageId)
+                                if (index < users.size) {
+                                    image?.loadImage(users[index].user.avatar)
+                                } else {
+                                    image?.setVisible(false)
+                                }
+                            }
                             val usersText: String
-                            // One or two users show that many avatars and hide the unused image
-                            // slots.
                             if (users.size == 1) {
-                                view.findViewById<ImageView>(R.id.ratingImage1)?.loadImage(users[0].user.avatar)
-                                view.findViewById<ImageView>(R.id.ratingImage2)?.setVisible(false)
-                                view.findViewById<ImageView>(R.id.ratingImage3)?.setVisible(false)
                                 usersText = StringResolver.getString(
                                     requireContext(),
                                     StringKey.RATING__TEXT_USERS_1,
                                     users[0].user.name
                                 )
                             } else if (users.size == 2) {
-                                view.findViewById<ImageView>(R.id.ratingImage1)?.loadImage(users[0].user.avatar)
-                                view.findViewById<ImageView>(R.id.ratingImage2)?.loadImage(users[1].user.avatar)
-                                view.findViewById<ImageView>(R.id.ratingImage3)?.setVisible(false)
                                 usersText = StringResolver.getString(
                                     requireContext(),
                                     StringKey.RATING__TEXT_USERS_2,
@@ -296,9 +299,6 @@
                                 // with a total of 8 add 5.
                                 val totalCount = rating.totalCount
                                 if (users.size == 3 && totalCount <= users.size) {
-                                    view.findViewById<ImageView>(R.id.ratingImage1)?.loadImage(users[0].user.avatar)
-                                    view.findViewById<ImageView>(R.id.ratingImage2)?.loadImage(users[1].user.avatar)
-                                    view.findViewById<ImageView>(R.id.ratingImage3)?.loadImage(users[2].user.avatar)
                                     usersText = StringResolver.getString(
                                         requireContext(),
                                         StringKey.RATING__TEXT_USERS_3,
@@ -307,12 +307,8 @@
                                         users[2].user.name
                                     )
                                 } else {
-                                    // With four or more users only the first three avatars and
-                                    // names appear, but the remainder still subtracts the full
-                                    // list size.
-                                    view.findViewById<ImageView>(R.id.ratingImage1)?.loadImage(users[0].user.avatar)
-                                    view.findViewById<ImageView>(R.id.ratingImage2)?.loadImage(users[1].user.avatar)
-                                    view.findViewById<ImageView>(R.id.ratingImage3)?.loadImage(users[2].user.avatar)
+                                    // With four or more users only the first three names appear,
+                                    // but the remainder still subtracts the full list size.
                                     usersText = StringResolver.getString(
                                         requireContext(),
                                         StringKey.RATING__TEXT_USERS_MORE,
